Once a creative types object has parsed its array of numeric codes, nothing outside it can read what it found. The creative type and the expand, resize and native flags are all private with no way to read them, and each enum type's reporting code is stored but never exposed. Callers need to ask which type was named, which MRAID commands are supported, whether the creative is MRAID or interstitial, and which reporting code applies. They also need to turn a reporting code back into its type. Without that, parsing the array has no use.

The class reads a JSON array of integer codes in its constructor and sets four private fields. Codes 1001 and 1002 set resizeSupported, 1003 and 1004 set expandSupported, 1014 sets nativeSupported, and 1007, 1008, 1016 and 1017 each assign creativeType, with the last one winning. Unknown codes fall through the switch, and a bad entry is logged and skipped. That logic is sound. The trouble is that it is a dead end. No method returns creativeType or any of the three booleans, so whatever the constructor works out stays locked inside the instance.

The enum has a similar gap. Each constant stores a label and a code. The label comes back through toString. The code field is private and final, and nothing reads it, even though the enum's own comment calls it a reporting code. The two interstitial constants carry "i" and "mi", and those values cannot be reached.

What I want is a small, read-only way to see the parsed state, plus the lookups that the enum already has the data for. This is this class's own job, turning codes into a description of what the creative supports, and not general plumbing. I add plain accessors for the creative type and for each flag, plus two convenience questions that a caller would otherwise work out by comparing constants: is this MRAID, and what reporting code applies.

On the enum I add getCode, which returns the stored code as it is, so null for the three non-interstitial types. I also add isMraid and isInterstitial, which compare the constant against the two members of each family. Putting these on the enum keeps the grouping in one place. If a third MRAID version ever appears, only the enum needs to learn about it, and callers that ask the question stay correct. The other choice would be for callers to write this == MRAID_1 || this == MRAID_2 themselves, and that kind of check drifts.

I also add a static fromCode on the enum. It walks values() and returns the constant whose code equals the argument, or null if none matches. The one subtle case is a null argument. Three constants hold a null code, so a careless comparison could return IMAGE_BANNER for null. I return null early for a null code and then compare with code.equals(type.code), so null never matches anything and an unknown string such as "x" also gives null. I use a linear scan rather than a static map because there are five constants, and a scan avoids the static initialisation ordering issues that enum-held maps sometimes bring.

On the outer class, getCreativeType returns the field as it is, which is null when no type code appeared. isExpandSupported, isResizeSupported and isNativeSupported return their booleans. isMraid on the class has to cope with the null type, so it returns false when creativeType is null and otherwise delegates to the enum's isMraid. getReportingCode follows the same pattern. It returns null when no type was parsed, and otherwise the type's getCode, which is itself null for non-interstitial types. So a null result means "no reporting code" in both cases. I document that instead of inventing a sentinel value.

I make the new methods public. The class is public, and the enum and its toString are public too, so readers of the parsed state are probably in other packages as well as this one. The constructors stay package-private as they are. This change adds no new way to build an instance.

Here is the array [1007, 1017]. Today the constructor sets creativeType to IMAGE_BANNER and then to MRAID_2, and the result cannot be read. With the accessors, getCreativeType returns MRAID_2 and isMraid returns true. getReportingCode returns null because MRAID_2 was built through the one-argument constructor, and all three flags return false. For [1008, 1003], getCreativeType returns INTERSTITIAL, isExpandSupported returns true, isResizeSupported returns false, getReportingCode returns "i", and the enum's isInterstitial returns true.

A null array leaves every flag false and the type null, as the constructor's comment already says. So getCreativeType returns null, isMraid returns false and getReportingCode returns null. None of the accessors throws in that case, and this is exactly why isMraid and getReportingCode check for null before delegating.

MODELESS_INTERSTITIAL is never produced by the constructor's switch, because no numeric code maps to it. I leave that alone. Adding a number for it would mean guessing at what the server sends. That constant can still be reached through fromCode("mi"), and its isInterstitial answers true, so the new enum methods cover it without touching the parsing.

Nothing existing changes behaviour. The switch, the logging on JSONException, the TAG, the labels and the codes all stay as they are. The enum constructors stay untouched, and toString still returns the label. The accessors only read fields that the constructor has already finished setting.

The comments need small updates to stay true. The class comment becomes a sentence that mentions the parsed values can be read back. The enum comment that says only the interstitial types carry a reporting code gains a note that getCode returns it and fromCode maps it back. The constructor comment gains a sentence naming the accessors that expose its results. The existing wording about last-one-wins and null arrays stays.

A test should pin down the two arrays above with every accessor's value. It should check that a null array gives null, false, false, false, false and null. Each constant should report the right isMraid and isInterstitial. fromCode should map "i" to INTERSTITIAL and "mi" to MODELESS_INTERSTITIAL, and return null for both null and an unknown string. That null case matters most, because it is the one that would silently go wrong with a naive equality check against the three null codes.

@@ -4,14 +4,16 @@
 import org.json.JSONException;
 
 /**
- * A wrapper around the values for creative types
+ * A wrapper around the values for creative types. The creative type and the supported MRAID
+ * commands parsed from the type codes can be read back through the accessors.
  */
 public class CreativeTypes {
     private static final String TAG = "u";
 
     /**
      * Each type has a display label, returned by toString. Only the two interstitial types carry a
-     * reporting code; the others have null.
+     * reporting code, returned by getCode; the others have null. A reporting code can be mapped
+     * back to its type with fromCode.
      */
     public enum CreativeType {
         /** Defines an image banner type */
@@ -38,6 +40,27 @@
             return label;
         }
 
+        /**
+         * Returns the code used when reporting this type, or null for types that have none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns whether this type is one of the MRAID types.
+         */
+        public boolean isMraid() {
+            return this == MRAID_1 || this == MRAID_2;
+        }
+
+        /**
+         * Returns whether this type is one of the interstitial types.
+         */
+        public boolean isInterstitial() {
+            return this == INTERSTITIAL || this == MODELESS_INTERSTITIAL;
+        }
+
         /*
          * Creates a creative type from the label for view and code for reporting purposes
          */
@@ -52,6 +75,22 @@
         CreativeType(final String type) {
             this(type, null);
         }
+
+        /**
+         * Returns the type whose reporting code equals the given code, or null when no type
+         * matches. A null code matches nothing, even though the non-interstitial types carry null.
+         */
+        public static CreativeType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final CreativeType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final LogSink logger;
@@ -75,7 +114,8 @@
     /**
      * Reads numeric type codes from the array. Paired codes set the same flag. When several codes
      * name a creative type, the last one wins, so [1007, 1017] gives MRAID_2. Unknown codes are
-     * ignored. A null array leaves every flag false and the type null.
+     * ignored. A null array leaves every flag false and the type null. The results are read through
+     * getCreativeType, isExpandSupported, isResizeSupported and isNativeSupported.
      */
     CreativeTypes(final JSONArray types, final LoggerFactory loggerFactory) {
         this.logger = loggerFactory.createLogger(TAG);
@@ -120,4 +160,47 @@
         }
     }
 
+    /**
+     * Returns the creative type named by the codes, or null if none was named.
+     */
+    public CreativeType getCreativeType() {
+        return creativeType;
+    }
+
+    /**
+     * Returns whether the expand mraid command is supported.
+     */
+    public boolean isExpandSupported() {
+        return expandSupported;
+    }
+
+    /**
+     * Returns whether the resize mraid command is supported.
+     */
+    public boolean isResizeSupported() {
+        return resizeSupported;
+    }
+
+    /**
+     * Returns whether the native mraid command is supported.
+     */
+    public boolean isNativeSupported() {
+        return nativeSupported;
+    }
+
+    /**
+     * Returns whether the creative type is one of the MRAID types, false if no type was named.
+     */
+    public boolean isMraid() {
+        return creativeType != null && creativeType.isMraid();
+    }
+
+    /**
+     * Returns the reporting code of the creative type, or null if no type was named or the type
+     * has no reporting code.
+     */
+    public String getReportingCode() {
+        return creativeType == null ? null : creativeType.getCode();
+    }
+
 }
